The leak detector reports every activity that is still alive after the checks. Some screens are known to be held on purpose or leak inside third-party code. Integrators need a way to tell the detector which activity classes to skip: they get no idle check, no leak event, and they stop being tracked.

Today `reportLeak` treats every surviving activity the same way. Once `ref.get()` returns a non-null activity, it may post an `IdleCheckTask` on the handler when `config.idleCheckEnabled` is set. It may post an `ActivityLeakReport` keyed by the class name when `config.reportActivityLeak` and the `activity_leak_event` switch allow it. Then it removes `ref.key` from `trackedKeys`. Nothing lets the host app say that a given activity class is expected to outlive its destroy, so known and accepted cases keep producing idle checks and events.

I want an ignore set of fully qualified class names on the detector itself, plus a small method that registers a name. `LeakConfig` probably comes from a server-driven config, and I don't want to change that format, so the set does not go there. The check belongs right after the null check in `reportLeak`, before the idle-check post. An ignored activity then costs nothing beyond the class-name lookup. I match on `activity.getClass().getName()`, the same name the event already uses as its JSON key, so what users see in events is exactly what they register.

An ignored leak must still stop being tracked. Otherwise a later `RefCheckTask` would find the key in `trackedKeys` and call `reportLeak` again, and hit the early return every time. So the ignore path removes `ref.key` before returning, just as the normal path does. Registration can happen from any thread while the handler thread reads the set, so I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs two imports. Empty or null names are rejected at registration time, mirroring the `TextUtils.isEmpty` guard used for events. A test should pin two things: an ignored class posts nothing and leaves its key out of `trackedKeys`, and an unregistered class still follows the old path.

For example, say `com.example.SplashActivity` is registered, both flags are on and the `activity_leak_event` switch is on. Today its surviving instance gets an `IdleCheckTask` and an event whose JSON is `{"com.example.SplashActivity":1}`, and its key is removed. With the new lines, only the key removal happens. An unregistered `com.example.MainActivity` behaves exactly as before.

@@ -19,8 +19,10 @@
 import app.async.AsyncTaskService;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,16 @@
     public volatile AsyncTaskService leakSignal;
     public long lastCheckTime;
 
+    // Activity class names whose leaks are neither idle-checked nor reported.
+    public final Set<String> ignoredActivityClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public void ignoreActivityClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            this.ignoredActivityClasses.add(className);
+        }
+    }
+
     public void reportLeak(TrackedRef ref, String key) {
         Activity activity = (Activity) ref.get();
         if (ApmConfig.isDebugEnabled()) {
@@ -49,6 +61,12 @@
         // If the activity has already been collected, nothing is reported and its key stays in
         // trackedKeys.
         if (activity == null) {
+            return;
+        }
+
+        // Ignored activity classes are dropped from tracking without an idle check or an event.
+        if (this.ignoredActivityClasses.contains(activity.getClass().getName())) {
+            this.trackedKeys.remove(ref.key);
             return;
         }
 
